After the review respond sheet is detached, getContext() still returns the wrapped context from the earlier attachment. A check such as getContext() != null therefore passes when the sheet no longer has a host, and late work goes on against a stale activity. getContext() should return null whenever the fragment has no host, and still return the wrapped context while it is attached.

getContext() is meant to answer two questions at once: whether the fragment currently has a context, and which one callers should use. The present condition returns null only if super.getContext() is null and contextWrapper is null as well. The second half makes the answer depend on history. Once a wrapper has been made, the condition can never be true again, so the method falls through and returns that wrapper even when the host is gone. The comment there says as much: an existing wrapper survives detach.

Take a sheet that is attached to an activity, with a wrapper W around its context. While attached, super.getContext() is non-null and the result is W, which is right. After detach, super.getContext() is null but contextWrapper is still W, so the present condition evaluates to true and false, that is false, and the caller gets W. With the host as the only criterion, the same call returns null. Before any attachment both values are null and the result is null either way, so only the detached case changes.

This matters because a null test on getContext() is the usual way for a fragment to ask whether it may still touch the UI, and ReviewRespondChoiceSheet does exactly that with getContext() != null. A callback arriving after the sheet is dismissed would pass that test today and work with a context belonging to an activity that may already be finished.

I could instead clear contextWrapper on detach, which would make the existing condition give the right answer. I prefer not to, because the re-attachment check in onAttach(Activity) compares the wrapper with the incoming activity. Dropping the wrapper would let a sheet move to a different activity unnoticed, with dependencies injected for the first one. Keeping the field and asking the host directly separates the two concerns, and it deserves a comment on the field, since a non-null wrapper must not be read as a sign of attachment. The class description also needs to say that the wrapper is handed out only while there is a host.

The visible consequence is for code that runs after detach and uses getContext() without checking it, or goes through requireContext(): it now meets null, or the exception requireContext() raises for it, where it used to get a stale context. That is how an ordinary fragment behaves, but other uses in the sheet and in BaseSheetFragment still have to be checked for it. Calls made from onDetach() itself should be unaffected, since the fragment library probably clears the host only after that callback. A test should pin down three states on one instance: null before attach, the wrapper while attached, and null after detach with contextWrapper still set.

@@ -3,8 +3,9 @@
  * FragmentComponentManager is created on first demand, and both the attached context and the
  * layout inflater are wrapped so dependencies resolve through the fragment component. Each
  * onAttach overload wraps the context and then calls inject, which casts this instance to
- * ReviewRespondChoiceSheet and injects it only once, guarded by the injected flag. After wrapping,
- * getContext hands out the wrapper, not the context the host passed in.
+ * ReviewRespondChoiceSheet and injects it only once, guarded by the injected flag. While the
+ * fragment has a host, getContext hands out the wrapper, not the context the host passed in. Once
+ * the host is gone it returns null, although the wrapper itself is kept.
  */
 package unnamed;
 
@@ -49,14 +50,24 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+  /**
+   * Kept after detach on purpose, so that onAttach(Activity) can still tell which activity the
+   * fragment was first attached to. A non-null value therefore does not mean that the fragment is
+   * attached; ask getContext for that.
+   */
   public ContextWrapper contextWrapper;
   public boolean injected = false;
 
+  /**
+   * Returns the wrapped context while the fragment has a host, and null before attach and after
+   * detach, so callers can rely on a null check to see whether the fragment is still attached.
+   */
   @Override
   public Context getContext() {
-    // Gives null only when the fragment has no host context and no wrapper was made before; an
-    // existing wrapper survives detach.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Only the host decides: a wrapper left over from an earlier attachment must not be returned,
+    // as it would keep callers working with an activity that may already be finished.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
